Tapping the home-feed login card always starts the login flow, even when the account is already logged in, for example because the card is still on screen after a login elsewhere. In that case the tap should take the user straight to the rank page they would reach after logging in. Logged-out taps and click statistics should stay as they are.

The click listener in DiscoverMessageViewHolder calls loginForResultWithSource on every tap and never looks at the login state. The only check of isLogin is in onActivityResult, which opens RankActivity with key_position 1 once login has returned. A card drawn while the user is logged out can probably outlive that state, since login may happen on another screen before the feed refreshes. A tap on such a card then asks for a login that has already happened. Whether the account module short-circuits that request itself still has to be checked, but the card should not depend on it.

I make the decision at tap time by reading isLogin inside the listener. Reading it when the holder is created would be wrong, because the state can change between creation and tap. Hiding the card after login is another option, but that belongs to whatever builds the feed, and a tap could still arrive before the refresh. The destination must be the same on both routes, so the code that builds the Intent and its Bundle moves into one private function, which onActivityResult and the listener both call.

Take a tap with isLogin true. At present it calls loginForResultWithSource with REQUEST_CODE_FOR_LOGIN and source 29; afterwards it starts RankActivity with key_position 1 and requests no login. With isLogin false, both versions make the same login call with the same arguments, and onActivityResult still opens the rank page only if the account is logged in when it runs. The direct route uses plain startActivity, so it asks for no result and should not cause onActivityResult to open the page a second time.

The MAIN_NEWLIVEVIEW_HOME_LOGINCARD_CK event stays after the branch, so each tap is still counted once on either route. The constructor is untouched, so LiveViewDiscoverAdapter keeps creating the presenter with a context and a fragment. The file's header comment says that a tap starts login, which is no longer the whole truth, so it has to describe both outcomes. A test should pin down that a logged-in tap starts RankActivity with key_position 1 without a login request, that a logged-out tap only requests login, and that both send the click event.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-feed card that asks the user to log in. The holder sizes the banner image from the
- * screen width. On tap it starts login through the discover fragment with REQUEST_CODE_FOR_LOGIN
- * and logs a click event. onActivityResult then opens RankActivity with key_position 1 if the
- * account is logged in by then.
+ * screen width. On tap it starts login through the discover fragment with REQUEST_CODE_FOR_LOGIN,
+ * or opens RankActivity directly if the account is already logged in; both log a click event.
+ * After a login request, onActivityResult opens RankActivity with key_position 1 if the account
+ * is logged in by then.
  */
 package com.dradenix.newliveview.home.presenter
 
@@ -48,12 +49,16 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (AccountProvider.getInstance().isLogin) {
-            val intent = Intent(mContext, RankActivity::class.java)
-            val bundle = Bundle(3)
-            bundle.putInt("key_position", 1)
-            intent.putExtras(bundle)
-            mContext.startActivity(intent)
+            openRank()
         }
+    }
+
+    private fun openRank() {
+        val intent = Intent(mContext, RankActivity::class.java)
+        val bundle = Bundle(3)
+        bundle.putInt("key_position", 1)
+        intent.putExtras(bundle)
+        mContext.startActivity(intent)
     }
 
     inner class DiscoverMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -65,7 +70,12 @@
                     layoutParams.height = ((DeviceTool.getScreenWidth() - DeviceTool.dp2px(30f)) * 60f / 345).toInt()
                 }
                 setOnClickListener {
-                    AccountProvider.getInstance().loginForResultWithSource(discoverFragment, REQUEST_CODE_FOR_LOGIN, 29)
+                    // The card can still be on screen after a login made elsewhere.
+                    if (AccountProvider.getInstance().isLogin) {
+                        openRank()
+                    } else {
+                        AccountProvider.getInstance().loginForResultWithSource(discoverFragment, REQUEST_CODE_FOR_LOGIN, 29)
+                    }
                     EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_NEWLIVEVIEW_HOME_LOGINCARD_CK)
                 }
             }
